The notes tests only cover ordinary input, and their wait for a search or delete can be fooled. If a search or swipe shows no progress dialog, or only an older dialog that is already closed, the wait returns at once and the rows are read too early. The tests should fail when no new progress dialog appears.

They should also pin down what odd input must do:
- A note of only spaces and line breaks must not be listed.
- The search words `%`, `_` and `'` must match only themselves.
- A blank first search must only warn.
- The starred tab and the widget must look right when nothing fills them.

The helpers at the top of the test class do the waiting for the search screen. `search` types the words, taps the search button and calls `waitForLoading`. `waitForLoading` takes `ShadowDialog.getLatestDialog()` and waits through `TestServer.waitFor` until that dialog is no longer showing. The comment there admits the weak spot: it relies on the search or delete having shown its progress dialog synchronously.

Nothing checks that this happened. Suppose the tap shows no dialog. Then the latest dialog is either null or whatever dialog an earlier step left behind.

If it is null, the lambda throws a `NullPointerException` from deep inside the wait. That says nothing about what went wrong.

If it is an earlier dialog, the outcome is worse. Take the second `search` in `aSearchWithNoHitsClearsTheRowsOfTheLastOne`, or the swipe in `searchOpensAHitAndSwipingOneAwayDeletesIt`. There the previous dialog is the search's own, which has already closed. The wait returns immediately and `titles` reads whatever rows happen to be laid out. A test can then pass or fail depending on timing rather than on what the screen does.

So the first part of the work is to make the wait prove that a new dialog appeared. I will give `waitForLoading` the dialog that was latest before the action. It fails with a plain `AssertionError` when the latest dialog is null or is still that same dialog. After that check it waits as before.

`search` captures the latest dialog before it touches the text field. The swipe test captures it before the first touch event. The long-press test passes `confirm`, because `confirm.show()` makes the confirmation the latest dialog just before the positive button is tapped. A progress dialog shown by the delete is then the only thing that can replace it.

I considered simpler checks and rejected them:
- Checking that the dialog is showing at the moment it is taken would break as soon as a search finished quickly.
- Comparing dialog counts would need `ShadowDialog.getShownDialogs()`, which the file does not call yet.

Identity against the previous latest dialog is cheap and uses only what the file already calls. It also matches an assumption the file already makes. `searchMatchesWordsAnywhereInANoteAndBlankInputOnlyWarns` asserts `assertEquals(loading, ShadowDialog.getLatestDialog())` to show that blank input opened nothing new. That assertion only means something if each real search opens a fresh dialog, so the tests already assume it.

The file-header comment says the helpers "wait for the latest one to close". That stays true, but it should now also say that the wait fails when no new dialog was shown. The comment inside `waitForLoading` needs the same addition.

The second part is coverage of input the app has to survive.

First, a note typed as only spaces and line breaks. The list names a note by its first line, and such a note has no meaningful first line. Today nothing says whether saving it adds a row. The new test opens the editor from the list's `note_new` button, enters "  \n \n", saves and pauses and resumes the list. It then expects:
- `titles` gives "",
- the adapter count is 0,
- `note_empty` is still VISIBLE.

I do not assert `isFinishing` there. Whether the editor closes on a refused save is a separate question I do not want to settle here.

Second, characters that mean something in a database pattern. If the typed words were handed on as a pattern, a search for "%" would match every note, "_" would match any one character, and a single quote could break the query outright. I write four notes: "打折 50%", "a_b 文件", "it's 周末" and "买菜". Against these, only plain-text matching gives the wanted answers:
- "%" lists exactly "打折 50%".
- "_" lists exactly "a_b 文件".
- "'" lists exactly "it's 周末".

Under pattern matching, "%" would instead list all four titles joined with "|". Because the three searches run one after another on one screen, this test also exercises the new wait. Each search must bring its own dialog.

Third, a blank search as the very first action. The existing blank-input test only runs after a real search, so a dialog already exists there. Here nothing has been shown yet. After tapping search with an empty field, the test expects:
- the toast "查找内容不能为空，请重新输入。",
- `getLatestDialog()` still null, the same way `comingBackBeforeAnySearchSearchesNothing` checks for no dialog,
- `titles` giving "".

Fourth, the starred tab when no note is starred. The unstarring test reaches an empty tab by removing a star, but never a tab that started empty. I write one unstarred note so the database is not empty, build `XingBiaoBianQianActivity` and idle the looper. I then expect an adapter count of 0 and `textView1` VISIBLE. This is the counterpart of the GONE check in `theStarredTabListsTheStarredNotesWithTheirDateAndTime`.

Fifth, the widget with no notes. `theWidgetShowsUpToThreeNotesAndOpensTheListOrANewNote` starts from one note and checks that `rl_01` and `rl_02` are GONE. Zero notes is the real edge. The new test places a widget with nothing written and expects:
- `rl_01` and `rl_02` GONE,
- `name_00` empty, with no leftover title,
- `widget_rem` still starting `NoteActivity`, so the user can get to the list to write the first note.

It uses the same `ShadowWidgetHost` config as the other widget tests.

A worked example for the wait. In the swipe test, before this work, the latest dialog at `waitForLoading()` is the search's dialog, already closed if the swipe showed nothing. The wait returns at once and `titles(list)` may still give "开会 abc|abc 第二条". With the new lines, the same situation throws "no new progress dialog was shown" instead. When the swipe does show its dialog, the behaviour is as before: wait for it to close, then expect "开会 abc".

No existing check is loosened. All assertions stay as they were. The only call-site changes are the extra argument to `waitForLoading` and the dialog captured before the action. `waitForLoading` and `search` are private to the test class, so no other code depends on their signatures.

@@ -5,7 +5,8 @@
  * Robolectric records started activities rather than launching them. Editors opened from a row or
  * the widget are therefore built from shadowOf(app).getNextStartedActivity(), which also removes
  * that intent from the queue. Searches and deletes on the search screen show a progress dialog,
- * and the helpers wait for the latest one to close before reading rows.
+ * and the helpers wait for the latest one to close before reading rows. They fail when the action
+ * showed no new dialog, since waiting on an older, already closed one would read rows too early.
  */
 package com.torroren.mishu.ui;
 
@@ -107,17 +108,23 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
-	/** Types the words, taps 搜索 and waits until the search's progress dialog closes. */
+	/** Types the words, taps 搜索 and waits until the search's own progress dialog closes. */
 	private static void search(CommonSearchActivity screen, String words) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		((EditText) screen.findViewById(R.id.ser_content)).setText(words);
 		screen.findViewById(R.id.search).performClick();
-		waitForLoading();
-	}
-
-	private static void waitForLoading() throws Exception {
+		waitForLoading(before);
+	}
+
+	/** Waits for the progress dialog the last action showed; before is the latest dialog until then. */
+	private static void waitForLoading(Dialog before) throws Exception {
 		// The dialog is taken right after the tap, so this relies on the search or delete having
-		// shown its progress dialog synchronously.
+		// shown its progress dialog synchronously. No dialog, or still the one from before the
+		// action, would end the wait at once and let the rows be read too early, so both fail.
 		final Dialog loading = ShadowDialog.getLatestDialog();
+		if (loading == null || loading == before) {
+			throw new AssertionError("no new progress dialog was shown");
+		}
 		TestServer.waitFor(() -> !loading.isShowing());
 	}
 
@@ -157,6 +164,23 @@
 	}
 
 	@Test
+	public void savingABlankNoteAddsNothingToTheList() {
+		ActivityController<NoteActivity> controller = Robolectric.buildActivity(NoteActivity.class).setup();
+		NoteActivity notes = controller.get();
+		ListView list = (ListView) notes.findViewById(R.id.note_list);
+
+		notes.findViewById(R.id.note_new).performClick();
+		NoteEditor editor = nextEditor();
+		// Only spaces and line breaks: there is no first line to list the note by.
+		((EditText) editor.findViewById(R.id.note_editor_content)).setText("  \n \n");
+		editor.findViewById(R.id.note_editor_save).performClick();
+		controller.pause().resume();
+		assertEquals("", titles(list));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, notes.findViewById(R.id.note_empty).getVisibility());
+	}
+
+	@Test
 	public void searchOpensAHitAndSwipingOneAwayDeletesIt() throws Exception {
 		write("开会 abc", false);
 		write("买菜", false);
@@ -173,6 +197,7 @@
 
 		// a finger drawn across the row, further than a third of the list's width
 		View row = row(list, "abc 第二条");
+		Dialog searched = ShadowDialog.getLatestDialog();
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -182,8 +207,8 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 250, y, 0));
 		// The swipe deletes through the progress dialog, so the rows are read only after it
-		// closes.
-		waitForLoading();
+		// closes; the search's dialog, already closed, does not count.
+		waitForLoading(searched);
 		assertEquals("开会 abc", titles(list));
 
 		NoteActivity notes = Robolectric.buildActivity(NoteActivity.class).setup().get();
@@ -206,6 +231,24 @@
 		assertEquals("", titles(list));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("未搜索到此内容", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchTreatsPercentUnderscoreAndQuotesAsPlainCharacters() throws Exception {
+		write("打折 50%", false);
+		write("a_b 文件", false);
+		write("it's 周末", false);
+		write("买菜", false);
+		CommonSearchActivity screen = Robolectric.buildActivity(CommonSearchActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.searchnote_list);
+		// Read as a pattern, % and _ would match every note; typed here they match only themselves.
+		search(screen, "%");
+		assertEquals("打折 50%", titles(list));
+		search(screen, "_");
+		assertEquals("a_b 文件", titles(list));
+		// A single quote must neither break the search nor match anything else.
+		search(screen, "'");
+		assertEquals("it's 周末", titles(list));
 	}
 
 	@Test
@@ -226,6 +269,18 @@
 		// The empty notice stays hidden while starred notes exist; it shows when none are left, as
 		// the unstarring test checks.
 		assertEquals(View.GONE, tab.findViewById(R.id.textView1).getVisibility());
+	}
+
+	@Test
+	public void theStarredTabShowsItsEmptyNoticeWhenNoNoteIsStarred() {
+		write("开会", false);
+		XingBiaoBianQianActivity tab = Robolectric.buildActivity(XingBiaoBianQianActivity.class).setup().get();
+		ListView list = (ListView) tab.findViewById(R.id.tixing_lv);
+		ShadowLooper.idleMainLooper();
+
+		// A note exists but none is starred, so the tab lists nothing and says so.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.textView1).getVisibility());
 	}
 
 	@Test
@@ -291,6 +346,21 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowWidgetHost.class)
+	public void theWidgetWithNoNotesHidesItsRowsAndStillOpensTheList() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		View none = widgets.getViewFor(widgets.createWidget(MyNoteWidget.class, R.layout.zhmchajian_jishi));
+		// No note yet: no title in the first row and the other two rows hidden.
+		assertEquals("", ((TextView) none.findViewById(R.id.name_00)).getText().toString());
+		assertEquals(View.GONE, none.findViewById(R.id.rl_01).getVisibility());
+		assertEquals(View.GONE, none.findViewById(R.id.rl_02).getVisibility());
+
+		none.findViewById(R.id.widget_rem).performClick();
+		assertEquals(NoteActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void comingBackBeforeAnySearchSearchesNothing() {
 		write("null 指针", false);
 		ActivityController<CommonSearchActivity> controller = Robolectric.buildActivity(CommonSearchActivity.class).setup();
@@ -320,6 +390,19 @@
 		// Blank input only warns: no new dialog is shown and the rows of the last search stay.
 		assertEquals(loading, ShadowDialog.getLatestDialog());
 		assertEquals("买菜", titles(list));
+	}
+
+	@Test
+	public void aBlankSearchBeforeAnyOtherOnlyWarns() {
+		write("开会", false);
+		CommonSearchActivity screen = Robolectric.buildActivity(CommonSearchActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.searchnote_list);
+		((EditText) screen.findViewById(R.id.ser_content)).setText("");
+		screen.findViewById(R.id.search).performClick();
+		// Nothing was searched yet, so no dialog exists at all and no rows appear.
+		assertEquals("查找内容不能为空，请重新输入。", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("", titles(list));
 	}
 
 	@Test
@@ -363,7 +446,7 @@
 		// The positive button deletes through a progress dialog, then toasts delete_success and
 		// leaves only the other hit.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitForLoading();
+		waitForLoading(confirm);
 		assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("开会 abc", titles(list));
 	}
